A call to shouldCheckState made while a state check is already running is lost, so an integration that failed just after being checked stays connected until someone asks again. Such requests should lead to one more check once the current one ends, however many arrive.

A call to `shouldCheckState` only pushes `Unit` into `shouldCheckStateSubject`, and the comment above it says that a call during a running check is dropped by the filter, not queued. `skipChecks` records that a run is active, but nothing records that somebody asked in the meantime. `FbStatsRepository` is one such caller, probably when a request for stats fails. If the running check has already found that integration valid, its request is the newer information, and it is the one thrown away.

I keep runs from overlapping and remember the request in a second flag, `recheckRequested`. `shouldCheckState` sets it when `skipChecks` is true, and `doFinally` consumes it once the run is over. A boolean is enough, because every run starts from a fresh `checkState()` call, so one later run answers all the requests that came before it. Letting runs overlap or queueing every call would only repeat the same checks. I set the flag in `shouldCheckState` and not where triggers are dropped, because two presenters subscribe to this stream. One trigger reaches both, and a dropped copy must not count as a new request, or runs could follow each other forever.

Take a run in progress and two calls to `shouldCheckState()`. At present both are dropped, `doFinally` sets `skipChecks` to false, and nothing follows. With the flag, both calls set `recheckRequested` to true, and `doFinally` clears both flags and sends one `Unit`, so exactly one more run starts. With no run in progress, a single call starts a single run, as it does now.

The order inside `doFinally` matters: `skipChecks` has to be false before the new trigger goes out, or that trigger is dropped too. `shouldCheckState` still always calls `onNext`, so if the run ends just after the flag is read, the request starts a run itself, at the cost of one extra run afterwards. A test should hold a check open, call `shouldCheckState` twice, finish the check and expect exactly two runs in total. It should do the same with a check that fails, since `doFinally` covers that case as well.

@@ -26,8 +26,10 @@
    private val errorHandlerRepository: ErrorHandlerRepository
 ) {
 
-   // Set while a state check is running so that further requests are ignored
+   // Set while a state check is running so that runs do not overlap
    private var skipChecks: Boolean = false
+   // Set when shouldCheckState is called during a run, so that one more run follows it
+   private var recheckRequested: Boolean = false
    /**
     * Created with a default Unit, so subscribing to checkStateAndGetDisconnectedNames starts one
     * check right away, and each shouldCheckState call asks for another.
@@ -97,7 +99,14 @@
             .flattenAsObservable { it }
             .map { it.type.nameRes }
             .toList()
-            .doFinally { skipChecks = false }
+            .doFinally {
+               skipChecks = false
+               // skipChecks must be cleared first, otherwise this trigger would be dropped as well
+               if (recheckRequested) {
+                  recheckRequested = false
+                  shouldCheckStateSubject.onNext(Unit)
+               }
+            }
             .flatMapObservable { disconnectedNames ->
                when {
                   // If an FB and a TWITTER integration were disconnected, this emits their two
@@ -111,7 +120,13 @@
       }
 
    /**
-    * A call made while a check is running is dropped by the filter, not queued.
+    * A call made while a check is running does not start a second one alongside it. All such calls
+    * together lead to one more check after the running one ends.
     */
-   fun shouldCheckState() = shouldCheckStateSubject.onNext(Unit)
+   fun shouldCheckState() {
+      if (skipChecks) {
+         recheckRequested = true
+      }
+      shouldCheckStateSubject.onNext(Unit)
+   }
 }
